The two min/max helpers for nested integer lists only look at the first inner list to decide whether there is any data. If that list is empty or null, both return (0, 0) even when later lists hold values. A null list further along throws a NullPointerException instead of being passed over. Chart data with an empty first series gets wrong bounds this way. Both helpers should take every inner list into account and treat a null or empty inner list as having no values, wherever it sits. They should return (0, 0) only when no value is found at all.

`calculateMinAndMax` and `calculateMinAndMaxSkipZore` both open with the same two guards. The first returns (0, 0) when `lists` is null or empty, or when `lists.get(0)` is null. The second returns (0, 0) when `lists.get(0)` is empty. Only after that do they walk all the inner lists. The guards therefore decide "is there any data?" by looking at the first inner list alone.

`calculateMinAndMax` also seeds both bounds with `lists.get(0).get(0)`, and that is why it needs a non-empty first list. The guards exist to protect that seed, but they overreach. A caller passing [[], [4, 2]] gets (0, 0) today, although the data clearly spans 2 to 4. The same goes for [null, [4, 2]]. The skip-zero variant has no such seed, because it starts both bounds at 0 and uses zero as the "not yet set" mark. It still copies the same first-list guards, so [[], [0, 6]] gives (0, 0) there too.

The guards also treat positions unevenly. A null at index 0 is tolerated and gives (0, 0). A null anywhere after that reaches the enhanced for loop over `list` and throws a NullPointerException. So [[1], null] crashes while [null, [1]] quietly returns (0, 0). Neither result fits the data, and the outcome depends on where the null happens to sit.

What I want from both methods is this: every inner list contributes its values, a null or empty inner list contributes nothing, and (0, 0) comes back only when no value at all was found. That is also what the skip-zero comment already describes for zeros. It says an all-zero input gives (0, 0). The empty-first-list case should behave the same way instead of short-circuiting.

In `calculateMinAndMax` I drop the first-element seed. In its place I start `min` and `max` at 0 and add a `seeded` flag. The first non-null value found in any inner list sets both bounds and flips the flag, then the loop continues to the next element. After that the existing `integer < min` and `integer > max` comparisons run unchanged. If nothing is ever seeded, the method returns the initial (0, 0), so the "no data" result stays what it was. The only remaining early return is for `lists` itself being null. An empty outer list needs no guard, because the loop simply does not run.

I considered a simpler route: keep the guards and just seed from the first non-empty list found by a pre-scan. That means walking the lists twice and keeping two places that have to agree on what counts as empty. A single pass with a flag is shorter and keeps the whole decision in one loop.

I also considered seeding with `Integer.MAX_VALUE` and `Integer.MIN_VALUE` in the plain variant. Then the "no data" case would need a separate check to map those back to (0, 0). The flag expresses the same thing more directly and cannot be confused with a real extreme value in the data.

In `calculateMinAndMaxSkipZore` the zero-as-sentinel logic already handles a late start correctly. The first non-zero value lands in both `min` and `max`, wherever it appears. So this method only loses the first-list guards and gains the same `continue` on a null inner list. I leave the zero handling itself untouched, including the duplicated `min == 0` check, since it does not affect the result and is not what this change is about.

Some concrete values, starting with the plain variant. For [[], [4, 2]] it returns (0, 0) today. Afterwards the empty list is passed over, 4 seeds both bounds, 2 lowers `min`, and the result is (2, 4). [[1], null] throws today and gives (1, 1) afterwards. [null, [4, 2]] moves from (0, 0) to (2, 4).

For the skip-zero variant, [[], [0, 6]] returns (0, 0) today. Afterwards the zero is skipped as before, 6 sets both bounds, and the result is (6, 6). The documented example [[0, 5, 2], [9]] still gives (2, 9), and [[3, 7], [1]] in the plain variant still gives (1, 7). I extend both comments with the new examples and fix the plain variant's comment, which currently says an empty first list yields (0, 0). That would no longer be true.

Some edge cases stay as they are. A null `lists`, an empty `lists`, and inputs where every inner list is null or empty all still produce (0, 0). In the skip-zero variant, all-zero data still produces (0, 0). A null element inside an inner list still fails on unboxing in both methods, exactly as today. That is a separate question from how whole lists are treated, and I am not folding it in. Callers that already pass a non-empty first list and no null inner list see identical results, because the first value found is then `lists.get(0).get(0)`, the same seed as before.

A test should pin down several cases. The empty-first-list cases should return (2, 4) and (6, 6). A null inner list at index 0 and at a later index should both be skipped rather than returning (0, 0) or throwing. An all-empty input and a null outer list should both give (0, 0). The existing documented examples should keep their values. For the skip-zero method, one case should mix zeros with an empty first list, to show that both "no value" conditions are handled together. Negative values also deserve one case in the plain variant, for example [[], [-3, 5]] giving (-3, 5), so the seeding does not quietly assume non-negative data.

@@ -15,18 +15,26 @@
      * 计算最小值和最大值
      */
     public static Pair2<Integer> calculateMinAndMax(List<List<Integer>> lists) {
-        // An absent or empty first list yields (0, 0). Otherwise the first element seeds both
-        // bounds, e.g. [[3, 7], [1]] gives (1, 7).
-        if (lists == null || lists.size() == 0 || lists.get(0) == null) {
-            return new Pair2<>(0, 0);
+        // Every inner list counts. Null or empty inner lists are skipped, and the first value
+        // found in any of them seeds both bounds, e.g. [[3, 7], [1]] gives (1, 7) and
+        // [[], [4, 2]] gives (2, 4). Without any value at all the result is (0, 0).
+        int min = 0;
+        int max = 0;
+        if (lists == null) {
+            return new Pair2<>(min, max);
         }
-        if (lists.get(0).size() == 0) {
-            return new Pair2<>(0, 0);
-        }
-        int min = lists.get(0).get(0);
-        int max = lists.get(0).get(0);
+        boolean seeded = false;
         for (List<Integer> list : lists) {
+            if (list == null) {
+                continue;
+            }
             for (Integer integer : list) {
+                if (!seeded) {
+                    min = integer;
+                    max = integer;
+                    seeded = true;
+                    continue;
+                }
                 if (integer < min) {
                     min = integer;
                 }
@@ -42,17 +50,18 @@
      * 计算最小值和最大值,不计算0值
      */
     public static Pair2<Integer> calculateMinAndMaxSkipZore(List<List<Integer>> lists) {
-        if (lists == null || lists.size() == 0 || lists.get(0) == null) {
-            return new Pair2<>(0, 0);
-        }
-        if (lists.get(0).size() == 0) {
+        if (lists == null) {
             return new Pair2<>(0, 0);
         }
         // Zero is both the skipped value and the "not yet set" mark, so zeros never count and an
-        // all-zero input gives (0, 0). For example, [[0, 5, 2], [9]] gives (2, 9).
+        // all-zero input gives (0, 0). Every inner list counts and null or empty ones are
+        // skipped, so [[0, 5, 2], [9]] gives (2, 9) and [[], [0, 6]] gives (6, 6).
         int min = 0;
         int max = 0;
         for (List<Integer> list : lists) {
+            if (list == null) {
+                continue;
+            }
             for (Integer integer : list) {
                 if (integer == 0) {
                 } else {
